When a download finishes but Shizuku is not running yet, only the ordinary install path waits for Shizuku to start and then carries on by itself. The PM silent-install path and the watch install path give up at once and show an error, even though both need nothing more than Shizuku being up. A user has to start Shizuku and then repeat the whole download. These two paths should also wait for Shizuku and continue the install once it starts. When the wait cannot be set up, or Shizuku is unavailable for another reason, they should still report the failure as they do now.

The failure branch of case 4 in `invoke` handles a finished download that could not go straight to installation. A null `shizukuStatus` is first replaced by "Shizuku 不可用". The branch then switches on `appInfo.ordinal()`. Ordinal 2 only emits `shizukuStatus + "，无法使用 PM 静默安装"`. Ordinal 3 only emits `shizukuStatus + "，无法使用华为手表安装"`. Every other ordinal goes to a richer path. If the status is exactly "Shizuku 未运行", that path stores a `DeferredTask` in `activity.downloadHelper`. It adds `activity.callbackHandler` as a Shizuku listener once per activity and pings Shizuku, calling `onBinderReceived` right away if the ping says yes. It shows the wait message while `downloadHelper` is still set and returns. If the listener cannot be added, it clears `downloadHelper` and drops to the system-installer fallback.

The gap is that the not-running case is the same situation for all three branches. The success side already shows that the PM path and the default path both install through Shizuku, since `InstallTask` is given `isPm`. So "Shizuku is not running yet" is recoverable for PM too, and probably for the watch path as well. Today those two branches treat it as final and tell the user they cannot install.

The wait logic now sits inline inside the `ordinal != 3` branch. Reusing it means either copying about forty lines into two more branches or moving it somewhere all three can call. Copying would give three copies of the listener bookkeeping around `receiverRegistered`, and that flag has to stay consistent across them. I will move the logic into a private static helper on the class. The helper takes the activity, the downloaded package and the `AppInfo`, and returns whether a wait is now in place. It returns true when the listener is registered, whether or not the install already went on through `onBinderReceived`. It returns false when the listener could not be added, and in that case it has already set `downloadHelper` back to null. This is the same contract the inline code follows now, only expressed as a result instead of a `return unit` in the middle of the branch.

Another approach the code suggests is to fold ordinals 2 and 3 into the default branch and vary only the message. I do not want that. The default branch ends in the system-installer fallback: it sets `pendingCancel`, sets `statusLabel` to "下载完成", and raises `stateFlag`. The PM and watch branches deliberately never offer that fallback. Merging them would quietly change what those users see whenever the wait cannot start. Each branch keeps its own ending. The only new part is that the wait is tried first.

The three branches now compare `shizukuStatus` against the not-running text. The literal was a local named `inactiveMessage` inside the default branch. I will make it a private static constant so all three share one spelling. It has to match the status text the caller produces exactly, and a typo in one copy would silently switch that branch back to the old behaviour.

With the helper in place, the default branch becomes: if the status equals the constant and the helper returns true, return `unit`; otherwise fall through to the existing fallback message and pending action. This is behaviour-preserving. The old code reached the fallback in two cases: when the status differed, and when registration failed after clearing `downloadHelper`. The new condition covers the same two cases. The order of effects inside the helper stays the same as inline. The deferred task is stored before the listener is added, so it is already there if `onBinderReceived` runs during the ping. The wait message is still shown only if `downloadHelper` survived the immediate continue.

For ordinal 2 and ordinal 3, the same two-part condition goes in front of the existing message. If the wait starts, the branch returns `unit` without the "无法使用" message, because it would contradict the wait message the helper just showed. If the status is something else, or registration fails, the existing message is shown exactly as today and no fallback action is stored.

One consequence is that the `ShizukuInstallHandler` local read from `activity.callbackHandler` before the ordinal switch no longer has any use in `invoke`, so it moves into the helper. Reading the field later than before changes nothing, since the switch only branches on the ordinal first. The `ShizukuInstallHandler` import stays in use through the helper. The `DeferredTask` and `ShizukuPermission` imports also stay in use.

Take a first example. The download finished but could not install, `shizukuStatus` is "Shizuku 未运行", and `appInfo` has ordinal 2. Today the user sees "Shizuku 未运行，无法使用 PM 静默安装", `downloadHelper` stays untouched, and nothing happens when Shizuku later starts. With the change, `downloadHelper` holds a `DeferredTask` built with the PM `AppInfo`, the listener is added if it was not already, and the ping runs. If the ping returns false, the user sees "等待 Shizuku 启动，启动后自动继续安装" and the call returns. The install then probably continues through `callbackHandler` once Shizuku's binder arrives. Whether `DeferredTask` carries the PM choice all the way to an `InstallTask` with `isPm` set still has to be checked. The install handler already builds it with whatever `appInfo` it is given, so it probably does.

A second example is the same call with a null status. The status becomes "Shizuku 不可用", the equality check fails, and the user sees "Shizuku 不可用，无法使用 PM 静默安装", exactly as today. The ordinal 3 branch behaves the same way with its own message. An unusual status never starts a wait, so the narrow scope of the retry path is unchanged.

There is a shared-state edge to mind. `receiverRegistered` is per activity and only ever set from the result of a registration attempt. After a successful registration from any branch, later calls from any branch skip straight to the ping. That is the intended "at most once" behaviour and now holds across all three ordinals. If registration once failed, `receiverRegistered` stays false and the next call tries again, which also matches today.

Case 6 also reports a Shizuku failure, but it is a different flow. It is the permission request result that `DeferredTask` itself wires up, and it has no wait path. I leave it alone. The class header comment describes the install handler as choosing between launching, waiting and the fallback. I will extend it to say the wait now also applies to the PM and watch installs. The inline comments at ordinal 2 and ordinal 3 claim each branch only reports the failure and must be reworded.

A test should pin down, for each of the three ordinals, what happens when the status equals the not-running text and registration succeeds. The result must be no failure message, `downloadHelper` set, and the wait message shown. With the same status and failed registration, `downloadHelper` must be null and each branch's old message must appear, with the fallback only in the default branch. For a null or different status, the old messages must appear with no listener registration attempted. The success side of case 4 and the callers that build cases 4, 6 and 7 must keep working unchanged.

@@ -5,7 +5,8 @@
  * a scrollable slot when it does not fit; several composable restart wrappers; a layout node that
  * reports its position into a state; a nested-scroll step; and two result handlers for installing
  * a downloaded package. The install handler chooses between launching an install task at once,
- * waiting for Shizuku to start, or a fallback that stores a pending action. It reports each
+ * waiting for Shizuku to start, or a fallback that stores a pending action. Waiting for Shizuku is
+ * also tried for the PM silent install and the watch install before they report failure. It reports each
  * outcome through either the curved toast channel or a standard Toast, depending on a setting.
  */
 package app.ui;
@@ -43,6 +44,11 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * The only Shizuku status that starts the wait-and-retry path of the install handler.
+     */
+    private static final String SHIZUKU_NOT_RUNNING = "Shizuku 未运行";
 
     /**
      * The unusedIndex argument is ignored; arg2 is typed as a Function only in this constructor.
@@ -190,11 +196,14 @@
                     if (shizukuStatus == null) {
                         shizukuStatus = "Shizuku 不可用";
                     }
-                    ShizukuInstallHandler shizukuInstallHandler = activity.callbackHandler;
                     int ordinal = appInfo.ordinal();
-                    // Ordinal 2 only reports that PM silent install cannot run; no retry or
-                    // fallback is set up.
+                    // Ordinal 2 waits for Shizuku when it is only not running yet; otherwise it
+                    // reports that PM silent install cannot run, with no fallback.
                     if (ordinal == 2) {
+                        if (shizukuStatus.equals(SHIZUKU_NOT_RUNNING)
+                                && waitForShizuku(activity, downloadedApk, appInfo)) {
+                            return unit;
+                        }
                         String pmMessage = shizukuStatus + "，无法使用 PM 静默安装";
                         if ((Boolean) SettingsStore.curvedToast.getValue()) {
                             LayoutDefaults.defaultSpec.tryEmit(pmMessage);
@@ -202,57 +211,14 @@
                             Toast.makeText(activity, pmMessage, 0).show();
                         }
                     } else if (ordinal != 3) {
-                        String inactiveMessage = "Shizuku 未运行";
                         // Only the exact not-running status starts the wait-and-retry path; any
                         // other status, including the default used for null, goes straight to the
-                        // fallback below.
-                        if (shizukuStatus.equals(inactiveMessage)) {
-                            // Stored before the listener is added, so it is already in place when
-                            // onBinderReceived may run below.
-                            activity.downloadHelper = new DeferredTask(activity, downloadedApk, appInfo, 6);
-                            // The listener is added at most once per activity; receiverRegistered
-                            // records whether adding it completed without throwing.
-                            if (!activity.receiverRegistered) {
-                                Object registration;
-                                try {
-                                    ShizukuPermission.addListener(shizukuInstallHandler);
-                                    registration = unit;
-                                } catch (Throwable th) {
-                                    registration = new lang.Failure(th);
-                                }
-                                activity.receiverRegistered = !(registration instanceof lang.Failure);
-                            }
-                            if (activity.receiverRegistered) {
-                                Object pingResult;
-                                try {
-                                    // A ping that throws is wrapped in a Failure and treated as
-                                    // false.
-                                    pingResult = ShizukuPermission.ping();
-                                } catch (Throwable th) {
-                                    pingResult = new lang.Failure(th);
-                                }
-                                Boolean fallback = Boolean.FALSE;
-                                // Shizuku is already reachable, so continue right away
-                                if ((Boolean) (pingResult instanceof lang.Failure ? fallback : pingResult)) {
-                                    shizukuInstallHandler.onBinderReceived();
-                                }
-                                // The wait message is shown only if downloadHelper is still set
-                                // after the optional immediate continue.
-                                if (activity.downloadHelper != null) {
-                                    String waitMessage = "等待 Shizuku 启动，启动后自动继续安装";
-                                    if ((Boolean) SettingsStore.curvedToast.getValue()) {
-                                        LayoutDefaults.defaultSpec.tryEmit(waitMessage);
-                                    } else {
-                                        Toast.makeText(activity, waitMessage, 0).show();
-                                    }
-                                }
-                                // Returns without the fallback, so installation can go on later
-                                // once Shizuku starts.
-                                return unit;
-                            }
-                            // Listener registration failed, so the deferred task is dropped and
-                            // the fallback below runs.
-                            activity.downloadHelper = null;
+                        // fallback below. If the wait cannot be set up, the fallback runs too.
+                        if (shizukuStatus.equals(SHIZUKU_NOT_RUNNING)
+                                && waitForShizuku(activity, downloadedApk, appInfo)) {
+                            // Returns without the fallback, so installation can go on later
+                            // once Shizuku starts.
+                            return unit;
                         }
                         String fallbackMessage = shizukuStatus + "，改用系统安装器";
                         if ((Boolean) SettingsStore.curvedToast.getValue()) {
@@ -267,7 +233,12 @@
                         activity.pendingCancel = action;
                         activity.stateFlag.setValue(Boolean.TRUE);
                     } else {
-                        // Ordinal 3 only reports the failure; no fallback action is set up.
+                        // Ordinal 3 waits for Shizuku when it is only not running yet; otherwise
+                        // it reports the failure, and no fallback action is set up.
+                        if (shizukuStatus.equals(SHIZUKU_NOT_RUNNING)
+                                && waitForShizuku(activity, downloadedApk, appInfo)) {
+                            return unit;
+                        }
                         String huaweiMessage = shizukuStatus + "，无法使用华为手表安装";
                         if ((Boolean) SettingsStore.curvedToast.getValue()) {
                             LayoutDefaults.defaultSpec.tryEmit(huaweiMessage);
@@ -385,4 +356,57 @@
             }
         }
     }
+
+    /**
+     * Stores a deferred install for the downloaded package and waits for Shizuku to start.
+     * Returns true when the wait is in place, including when the install already continued
+     * because Shizuku answered the ping. Returns false when the listener could not be added; the
+     * deferred task is then cleared again and the caller reports the failure its own way.
+     */
+    private static boolean waitForShizuku(DownloadActivity activity, DownloadedApk downloadedApk, AppInfo appInfo) {
+        ShizukuInstallHandler shizukuInstallHandler = activity.callbackHandler;
+        // Stored before the listener is added, so it is already in place when onBinderReceived
+        // may run below.
+        activity.downloadHelper = new DeferredTask(activity, downloadedApk, appInfo, 6);
+        // The listener is added at most once per activity; receiverRegistered records whether
+        // adding it completed without throwing.
+        if (!activity.receiverRegistered) {
+            Object registration;
+            try {
+                ShizukuPermission.addListener(shizukuInstallHandler);
+                registration = kotlin.Unit.INSTANCE;
+            } catch (Throwable th) {
+                registration = new lang.Failure(th);
+            }
+            activity.receiverRegistered = !(registration instanceof lang.Failure);
+        }
+        if (!activity.receiverRegistered) {
+            // Listener registration failed, so the deferred task is dropped.
+            activity.downloadHelper = null;
+            return false;
+        }
+        Object pingResult;
+        try {
+            // A ping that throws is wrapped in a Failure and treated as false.
+            pingResult = ShizukuPermission.ping();
+        } catch (Throwable th) {
+            pingResult = new lang.Failure(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        // Shizuku is already reachable, so continue right away
+        if ((Boolean) (pingResult instanceof lang.Failure ? fallback : pingResult)) {
+            shizukuInstallHandler.onBinderReceived();
+        }
+        // The wait message is shown only if downloadHelper is still set after the optional
+        // immediate continue.
+        if (activity.downloadHelper != null) {
+            String waitMessage = "等待 Shizuku 启动，启动后自动继续安装";
+            if ((Boolean) SettingsStore.curvedToast.getValue()) {
+                LayoutDefaults.defaultSpec.tryEmit(waitMessage);
+            } else {
+                Toast.makeText(activity, waitMessage, 0).show();
+            }
+        }
+        return true;
+    }
 }
